The phone-credit receipt masks a credit card number for FedePuntos payments by assuming it is long enough to cut at position 12. A shorter number crashes the receipt after the logo loads, and a longer one shows more than the last four digits. The receipt should always show the fixed mask followed by just the last four characters, whatever the card number's length.

When `mIsFedePuntos` is true, `setVoucherData` builds the displayed number as `"**** **** **** " + mProduct.getNumeroProducto().substring(12)`. The comment above it admits the assumption: the product number needs at least 12 characters. It also implies a second one, that the number is exactly 16 characters, because only then does the slice hold exactly four digits. Nothing in this fragment checks either assumption. The value comes from the serialized `Producto` in the arguments bundle, which the fragment takes as it is.

Both failure directions are real. With an 8-character number such as "12345678", `substring(12)` throws StringIndexOutOfBoundsException. That happens inside `setVoucherData`, which normally runs from the logo download callback, so the receipt never appears and the app crashes after the transaction has already gone through. With a 19-digit number such as "4000123412341234567", index 12 falls on the '1' of the fourth group, so the screen shows "**** **** **** 1234567". That is seven digits behind a mask meant to reveal four. Stray whitespace around the number would also end up in the visible part.

I want to mask by counting from the end, not the start: keep the last four characters and put the same fixed prefix in front. I am moving this into a small private helper next to the other presentation code so the branch in `setVoucherData` stays one readable line and the masking rule is stated in one place. I considered only guarding the length before calling `substring(12)`. That would stop the crash but keep the leak on long numbers, and it would leave the short case needing a separate fallback text. Taking `Math.max(0, length - 4)` as the start covers both cases with one expression. The prefix text stays exactly as it is today, so 16-digit cards look the same as before.

Edge cases: I trim the number before measuring it, so surrounding spaces neither shift the window nor show up in the result. A number of four characters or fewer is shown whole after the prefix rather than failing. An empty string gives just the prefix. A null number still fails as it does today, since the other branch also passes `getNumeroProducto()` straight to `setText`, and the whole method already assumes `mProduct` is complete. The non-FedePuntos branch, the labels switched to their credit-card texts, and the file names used by save and share are unchanged. The comment above the old `substring(12)` call becomes false, so it has to be rewritten together with that call.

A test should pin down three things. "1234567890123456" must still give "**** **** **** 3456". "4000123412341234567" must give "**** **** **** 4567" and not seven digits. "12345678" must give "**** **** **** 5678" instead of throwing. A padded input such as " 1234567890123456 " should give the same result as the unpadded one.

@@ -303,10 +303,10 @@
         mTextViewDateOfApplication.setText(Utility.getCompleteDateApplication(mDateApplication));
 
         if (mIsFedePuntos) {
-            // Keeps the characters from index 12 on behind a fixed mask, so the product number
-            // needs at least 12 characters. For example, a 16-digit number ending in 9012 shows as
-            // "**** **** **** 9012".
-            mTextViewNumberAccountToLoaded.setText("**** **** **** " + mProduct.getNumeroProducto().substring(12));
+            // Only the last four characters of the product number are shown behind a fixed mask,
+            // whatever its length, so short numbers do not crash and long ones do not reveal more
+            // digits. For example, a 16-digit number ending in 9012 shows as "**** **** **** 9012".
+            mTextViewNumberAccountToLoaded.setText(getMaskedCardNumber(mProduct.getNumeroProducto()));
             // In this branch the section header, account type and number label are switched to
             // their credit-card texts, overriding what was set above.
             mTextViewSavingAccountToLoadedData.setText(R.string.text_credit_card_to_loaded_data_b);
@@ -327,6 +327,18 @@
         mLinearLayoutMainContent.startAnimation(animation);
 
 
+    }
+
+    /**
+     * Masks a card number for the voucher, keeping only its last four characters behind a fixed
+     * prefix regardless of the number's length. Surrounding whitespace is ignored. For example,
+     * "4000123412341234567" shows as "**** **** **** 4567" and "12345678" as
+     * "**** **** **** 5678"; a number of four characters or fewer is shown whole after the prefix.
+     */
+    private String getMaskedCardNumber(String cardNumber) {
+        String trimmedNumber = cardNumber.trim();
+        int visibleStart = Math.max(0, trimmedNumber.length() - 4);
+        return "**** **** **** " + trimmedNumber.substring(visibleStart);
     }
 
     @Override
